The authentication-scheme test builds the raw connection string and calls the fully qualified driver manager by hand in three places. It checks the two working schemes in separate copied blocks while the failing ones are table-driven. Adding a scheme means copying another block, and when a case fails nothing says which settings it used. I want both halves table-driven, with every assertion naming its case.

The test method authSchemesReachTheServiceOrNameWhatIsMissing builds a string base of "jdbc:cloudant:URL=" + URL + ";" and appends settings to it. It then calls java.sql.DriverManager.getConnection by its full name in three spots. Two spots are near-identical try blocks for the working schemes: a bare ApiKey, and OAuth with InitiateOAuth=GETANDREFRESH. Each asserts that SELECT _id over people returns 2 rows. The third spot is inside the loop over the failures table. The failing cases are already data, a pair of settings and the text the error must contain. The passing cases are not, so the two halves of the test are shaped differently for no reason. Neither half says which case went wrong. A failed size check reports only the expected 2 and the actual count, and a failed message check reports only the driver's message, not the settings that produced it.

I want the passing cases in a small array of settings strings, looped the same way as failures. The URL prefix and the DriverManager call belong in one helper that takes only the settings. I name it connectOnly, because the class's own connect(...) probably adds credentials of its own. This test needs exactly the settings it lists, which is the whole point of calling the driver manager directly. I considered reusing connect with an empty string, but that would probably bring in an ApiKey and mask the "ApiKey" and "Password" failures, so it is unsuitable. The helper is static and throws SQLException, which is all that getConnection throws. DriverManager gets a proper import instead of the full name.

The connection strings must stay identical. For the first passing entry, today's code builds base + "ApiKey=" + API_KEY, that is "jdbc:cloudant:URL=" + URL + ";ApiKey=" + API_KEY. The helper builds the same string from "jdbc:cloudant:URL=" + URL + ";" + settings. For the failing entry with empty settings, both give "jdbc:cloudant:URL=" + URL + ";" with nothing after it, so the case where the error must name ApiKey keeps its exact input. The OAuth entries and the Basic entries go through the same concatenation unchanged.

No check gets weaker. The row count is still asserted as exactly 2, now with the settings as the assertion message. assertThrows still demands an SQLException from the Sys_Connect query, now labelled with failure[0]. The containment check still tests e.getMessage() against failure[1]. Its message becomes the settings followed by the driver's text, so a mismatch shows both the case and what the driver actually said. The comments move with the code. The remark about ApiKey alone becomes the description of the successes table, and the note that connecting succeeds and the failure shows at the first query stays on the failure loop.

The result is that a new scheme is one more array entry on either side, and any failure points at its own settings string. The failures table, the expected texts and the query used to provoke the service are left exactly as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -145,13 +146,13 @@
 
 	@Test
 	void authSchemesReachTheServiceOrNameWhatIsMissing() throws Exception {
-		String base = "jdbc:cloudant:URL=" + URL + ";";
-		// Without AuthScheme, an ApiKey alone is enough to query.
-		try (Connection c = java.sql.DriverManager.getConnection(base + "ApiKey=" + API_KEY)) {
-			assertEquals(2, query(c, "SELECT _id FROM " + people).size());
-		}
-		try (Connection c = java.sql.DriverManager.getConnection(base + "AuthScheme=OAuth;InitiateOAuth=GETANDREFRESH;ApiKey=" + API_KEY)) {
-			assertEquals(2, query(c, "SELECT _id FROM " + people).size());
+		// Each entry holds settings that are enough to query: without AuthScheme an ApiKey alone,
+		// and OAuth that gets its token from the ApiKey.
+		String[] successes = { "ApiKey=" + API_KEY, "AuthScheme=OAuth;InitiateOAuth=GETANDREFRESH;ApiKey=" + API_KEY };
+		for (String success : successes) {
+			try (Connection c = connectOnly(success)) {
+				assertEquals(2, query(c, "SELECT _id FROM " + people).size(), success);
+			}
 		}
 		// Each pair holds extra settings and a text the error must contain: a status for a refused
 		// key or password, or the name of the missing setting.
@@ -160,11 +161,19 @@
 				{ "AuthScheme=Basic;User=" + USER + ";Password=wrong", "401" } };
 		for (String[] failure : failures) {
 			// The connect succeeds in each case, and the failure only shows at the first query.
-			try (Connection c = java.sql.DriverManager.getConnection(base + failure[0])) {
-				SQLException e = assertThrows(SQLException.class, () -> query(c, "SELECT * FROM Sys_Connect"));
-				assertTrue(e.getMessage().contains(failure[1]), e.getMessage());
+			try (Connection c = connectOnly(failure[0])) {
+				SQLException e = assertThrows(SQLException.class, () -> query(c, "SELECT * FROM Sys_Connect"), failure[0]);
+				assertTrue(e.getMessage().contains(failure[1]), failure[0] + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to URL with exactly the given settings and no others, so a test can leave
+	 * out credentials on purpose.
+	 */
+	static Connection connectOnly(String settings) throws SQLException {
+		return DriverManager.getConnection("jdbc:cloudant:URL=" + URL + ";" + settings);
 	}
 
 	@Test
